A download that does not go to the PDF view is written straight over the file at the presenter's path. If it fails halfway, a truncated file stays there and any good copy is lost; if it is cancelled, the file is deleted altogether. The PDF view avoids most of this, but a response shorter than its announced length, or a failed move into Pdfs, still counts as success. Both kinds of download should replace the existing file only with a complete one, report an incomplete or unsaved download as error text, and leave no unfinished file behind.

The two modes of doInBackground treat the destination very differently today. With isPdfView set, the bytes go to a file in TempPdfs, and the finally block renames it into Pdfs. Without it, FileOutputStream opens presenter?.getPdfFilePath(parent.identifier) directly. Opening that stream empties whatever is already at the path, so a good earlier copy is gone before the first new byte arrives.

Take a non-PDF download where fileLength is 8192 and the connection throws after 4096 bytes. The present catch block returns the exception text, but the finally block only deletes the file when isCancelled is true. The path therefore keeps a 4096-byte file that other code can probably mistake for a finished download. With the new lines those 4096 bytes sit in a part file, the finally block deletes it, and the target is exactly what it was before the download.

The PDF mode has gaps of its own. The boolean returned by renameTo is ignored, so a move that fails still ends in a null result, and null means success according to the comment in the catch block. The rename also runs before output is closed, and an IOException from that close is swallowed. In both cases the caller is told that the download worked although the file may be missing or incomplete.

The length is a third gap. If fileLength is 8192 and the stream simply ends after 4096 bytes without an exception, the present lines move the short PDF into Pdfs and return null. Some HttpURLConnection implementations probably throw in that situation, but I do not want to depend on it. The new check compares total with fileLength and returns "java.io.IOException: Received 4096 of 8192 bytes". When all 8192 bytes arrive, the check passes, the part file is renamed to the target, and the result is null as before.

That check applies only when fileLength is greater than 0. The existing comment says that the length may be -1 when the server did not report it, and then there is nothing to compare with. A length of 0 is also left alone, so an empty response still produces an empty file. Transparent decompression could make the byte count differ from the header; as far as I know the platform reports -1 for the length in that case, but it is worth confirming on the Android versions in use.

The smaller solution would be to delete the presenter's file on an exception as well as on cancellation. That removes the truncated file but still destroys the earlier good copy, which is the more painful loss for a reader whose connection is poor. The PDF branch already shows the better pattern: write elsewhere, then move. I therefore let both modes share it, with getTargetFile deciding where the result belongs and newPartFile deciding where the bytes wait. The PDF part file stays in TempPdfs, and the other one sits beside its target, so that the rename most likely stays on one file system.

The move itself belongs at the end of the try block and not in the finally block. There, a failed close or a failed move is an ordinary exception, and the existing catch turns it into error text. It also makes the exception field unnecessary, because reaching the move already means that nothing was thrown. That field had a fault as well: it belongs to the instance and nothing in the finally block resets it, so a second PDF run on the same object after a failure would skip the move and still return null. The newfile field goes too, since the local of the same name shadowed it and the new local partFile takes over that role.

Cancellation needs care. A cancelled run leaves the loop, closes output, skips moveIntoPlace because isCancelled is true, and still returns null. The finally block then deletes the part file. The visible difference is that an earlier complete file at the presenter's path now survives a cancel, where the present code deletes it. I consider that correct, because the user gave up the new download and not the old document. Code that takes the absence of that file as a sign of cancellation would have to be checked, though I think such code is unlikely.

Deleting the part file raises the question of its name. With a fixed name, a cancelled run that is still waiting for data could wake up later and delete the file of a newer run for the same identifier. I therefore put System.nanoTime() into the name, so each run deletes only its own file. The cost is that a process killed in the middle of a download leaves a part file that the next run does not overwrite. I accept that, because a stray file only takes space, while a deleted one makes a healthy download fail.

The delete call stands after the inner try and catch, so an IOException from closing a stream cannot skip it. After a successful rename nothing exists under the part name any more, and File.delete merely returns false. On a response other than 200 the method returns before partFile is assigned, and the safe call does nothing. Closing output twice is harmless for a FileOutputStream.

A missing presenter in the non-PDF mode still ends as error text. File, like FileOutputStream, throws a NullPointerException for a null path, and the catch block converts it. The order also stays sensible: the connection is opened and its input stream obtained before any file is created, so a refused request creates nothing on disk.

Tests should run against a small local HTTP server with a file already present at the target. One case breaks the connection halfway and expects error text, the old content and no file ending in .part. A second cancels during the transfer and expects the same state on disk. A third makes the target impossible to replace, for example by putting a non-empty directory there, and expects error text instead of null. A full download in each mode should end with null and the new content at the target. The short response belongs on moveIntoPlace's length check, ideally with a stubbed connection that ends early without throwing.

@@ -19,8 +19,6 @@
 class DownloadTask
 constructor(private val presenter: WebViewPresenter?, private val parent: Menu, val coroutine: Coroutine, private val isPdfView: Boolean) {
     var isCancelled: Boolean = false
-    private var exception: Exception? = null
-    private var newfile: File? = null
     // Passing false is a no-op; the flag is never reset.
     fun cancel(isCanceled: Boolean) {
         if (isCanceled) {
@@ -33,9 +31,9 @@
         var input: InputStream? = null
         var output: OutputStream? = null
         var urlConnection: HttpURLConnection? = null
-        // Shadows the field of the same name; the finally block reads this local, so it is
-        // non-null only once a TempPdfs file was created.
-        var newfile: File? = null
+        // Holds the download until it is complete; the finally block deletes it if it was not
+        // moved into place. Stays null when the request fails before a file is needed.
+        var partFile: File? = null
         try {
             val url = URL(sUrl[0])
             urlConnection = url.openConnection() as HttpURLConnection
@@ -49,15 +47,11 @@
             val fileLength = urlConnection!!.contentLength
             // download the file
             input = urlConnection!!.inputStream
-            if (isPdfView) {
-                val downloadDir = FileManager.getFolderOnExternalDirectory("TempPdfs")
-                newfile = File(downloadDir, parent.identifier + ".pdf")
-                output = FileOutputStream(newfile)
-            } else {
-                // The non-PDF download writes straight to the presenter's path with no temp file
-                // or rename.
-                output = FileOutputStream(presenter?.getPdfFilePath(parent.identifier))
-            }
+            // Both kinds of download go to a part file first, so the target keeps its old
+            // content until the new content is complete.
+            val target = getTargetFile()
+            partFile = newPartFile(target)
+            output = FileOutputStream(partFile)
             val data = ByteArray(4096)
             var total: Long = 0
             var downloadedData = 0
@@ -84,32 +78,39 @@
                     break
                 }
             }
+            // Closed before the move, so a failed close counts as a failed download.
+            output!!.close()
+            // A cancelled download leaves the target as it was.
+            if (!isCancelled) {
+                moveIntoPlace(partFile!!, target, total, fileLength)
+            }
         } catch (e: Exception) {
-            if (isPdfView) {
-                exception = e
-            }
             // Any non-null result is error text; null means success.
             return e.toString()
         } finally {
             try {
-                // Moves the finished file from TempPdfs to Pdfs only when no exception was caught
-                // and the download was not cancelled, so a failed or cut-short download never lands
-                // in Pdfs. A non-200 reply returns before newfile is set and skips this.
-                if (isPdfView) if (exception == null && newfile != null && !isCancelled) {
-                    val pdfDir = FileManager.getFolderOnExternalDirectory("Pdfs")
-                    val newFilePdf = File(pdfDir, parent.identifier + ".pdf")
-                    newfile!!.renameTo(newFilePdf)
-                }
                 if (output != null) output!!.close()
                 if (input != null) input!!.close()
-                // A cancelled download without the temp file leaves no truncated file at the
-                // presenter's path either.
-                if (!isPdfView && isCancelled) presenter?.getPdfFilePath(parent.identifier)?.let { File(it).delete() }
             } catch (ignored: IOException) {
             }
+            // After a successful move nothing is left under this name, so this only removes
+            // a failed or cancelled download.
+            partFile?.delete()
             if (urlConnection != null) urlConnection!!.disconnect()
         }
         return null
+    }
+
+    // Throws when the download is incomplete or cannot be moved, so that doInBackground returns
+    // error text instead of null.
+    private fun moveIntoPlace(partFile: File, target: File, total: Long, fileLength: Int) {
+        // only if total length is known
+        if (fileLength > 0 && total != fileLength.toLong()) {
+            throw IOException("Received " + total + " of " + fileLength + " bytes")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the download to " + target.path)
+        }
     }
 
     fun execute(param: String) {
@@ -127,4 +128,24 @@
         }
     }
 
+    // The place where the finished download belongs.
+    private fun getTargetFile(): File {
+        if (isPdfView) {
+            val pdfDir = FileManager.getFolderOnExternalDirectory("Pdfs")
+            return File(pdfDir, parent.identifier + ".pdf")
+        }
+        return File(presenter?.getPdfFilePath(parent.identifier))
+    }
+
+    // The time in the name gives every run its own file, so a cancelled run that finishes late
+    // cannot delete the part file of the run that replaced it.
+    private fun newPartFile(target: File): File {
+        val partName = target.name + "." + System.nanoTime() + ".part"
+        if (isPdfView) {
+            val downloadDir = FileManager.getFolderOnExternalDirectory("TempPdfs")
+            return File(downloadDir, partName)
+        }
+        return File(target.parentFile, partName)
+    }
+
 }
